The post management list shows every post it is given. Each row can carry up to three marker icons for top placement, advertising and pay-per-click, but the only way to find posts carrying one of them is to scroll and look.

Let the screen narrow the list to posts that carry any of the chosen markers, and go back to the full list. While it is narrowed, counts, items and rows must agree with each other, and a reported change to the posts must be picked up. Until someone asks for narrowing, everything behaves as today.

The adapter hands its list straight through. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its vo from mData.get(position) as well. The marker state is read only at the very end of getView, where isTop, isAdvt and isCpc on the object from getBusinessProductDelegateVo decide whether mDing, mZhi and mJing are visible. So the information needed to pick out promoted posts is already here, but it is only ever used to paint an icon.

The gap is that nothing stands between the list the owner supplies and the rows the ListView asks for. The screen could build a shorter list itself and pass it through setData, but then it would have to repeat the three flag checks and keep two lists in step. The adapter already owns the meaning of those icons, so the choice belongs next to them.

I want a second reference, mShown, that getCount, getItem and getView all read, while mData stays the owner's list. With no filter, mShown is simply the same object as mData. That matters because the constructor keeps the list by reference, and the comment there promises that later changes by the owner show on the next redraw. A copy taken unconditionally would break that promise for everyone, so I only build a separate list when a filter is set.

For the choice itself I use int bits: MARKER_DING, MARKER_ZHI and MARKER_JING, with MARKER_FILTER_NONE as zero. One post can have several markers at once, since the three visibility lines are independent, so a single-valued setting would be a poor fit. With bits, a caller can ask for one marker or join all three to get every marked post. A post qualifies when it carries at least one of the requested markers. Requiring all of them would make the broad question, which posts are promoted in any way, impossible to ask.

Take three posts in order: A has only isTop true, B has none of the flags, and C has only isCpc true. Today getCount gives 3 and getItem(1) gives B, whatever the user is looking for. With setMarkerFilter(MARKER_DING | MARKER_JING) the mask is 5. A yields 1, B yields 0 and C yields 4, so mShown holds A and C, getCount gives 2 and getItem(1) gives C. Setting the filter back to MARKER_FILTER_NONE makes mShown the full list again, with 3 and B as before.

The three flag checks move into one helper, markersOf, which returns the mask for a post. Both the filter and the icon lines in getView use it. If they read the flags separately, a later change to what counts as a marker could touch one and miss the other, and the narrowed list would then contain rows without the matching icon. The icons themselves come out the same: for A the mask is 1, so mDing is visible while mZhi and mJing are gone, exactly as the direct calls decide now.

The harder part is keeping mShown fresh. With a filter active it is a snapshot, so a post the owner appends to its list does not appear in it by itself. The natural moment to rebuild is notifyDataSetChanged, because that is how an owner tells a ListView that the content has moved. I override it to rebuild first and then call super, so that observers asking for the count during the notification already get the new one. If the owner adds D with isTop true to the list above and notifies, the count goes from 2 to 3.

Not rebuilding until the notification is also the safer behaviour. A ListView complains when its adapter's count shifts without notice, so computing the filtered rows lazily inside getCount would invite exactly that, besides walking the whole list on every call. The constructor comment has to change accordingly, since the promise about the next redraw now holds only with no filter set.

setData today replaces the reference and does not notify. I keep it that way: it rebuilds mShown at once, so a new list is in effect immediately as it is now, and the notification remains the caller's business. LifeInfoManageActivity constructs the adapter with its list and later calls setData with it, and both calls keep their signatures and results. setMarkerFilter is different, because the adapter itself changes the rows there, so it notifies on its own, and does nothing when the value is the one already set.

There are a few edges. A filter no post satisfies gives a count of 0, an ordinary empty list. Bits outside the three constants match nothing, which follows from the mask test and needs no special branch. A null list makes getCount throw today; under an active filter it throws in the rebuild instead. Also, the filter inspects every post, not just those scrolled into view, so a post with no delegate object would fail as soon as the filter is applied rather than when its row is drawn. I accept that, since such a post cannot be drawn either way.

The consequence for callers is that, under a filter, a row position no longer equals the index in the owner's list. In the example, row 1 is C, which sits at index 2. getItem returns the right post, so a click handler should go through it. Whether the activity's click handling does that or indexes its own list still has to be checked before a filter control is wired up there; with no filter the two indices coincide, so nothing is at risk until then.

A test should pin down the A, B, C case for single and joined markers, the return to the full list, and that an unfiltered adapter reflects an addition to the owner's list without any call. It should also check that a filtered one picks the addition up after notifyDataSetChanged, that setData respects the active filter, and that setting the same filter twice notifies observers only once.

@@ -3,7 +3,9 @@
  * for a ListView. The constructor keeps the list and a LayoutInflater for later inflation. getView
  * inflates a row only when no recycled view is passed and caches its children in a ViewHolder tag.
  * It then fills the title, yesterday count, time, and the VIP, priority and three marker icons
- * from the item at that position. setData only swaps the list reference.
+ * from the item at that position. setMarkerFilter narrows the rows to items carrying any of the
+ * chosen markers; positions then count the rows shown, not the items of the caller's list.
+ * setData swaps the list reference and applies the current filter, but does not notify.
  */
 package air.com.wuba.bangbang.life.adapter;
 
@@ -24,33 +26,97 @@
 import java.util.Date;
 
 public class LifeInfoManageAdapter extends BaseAdapter {
+	/** Shows every item, marked or not. */
+	public static final int MARKER_FILTER_NONE = 0;
+	/** Marker bits for setMarkerFilter, one for each marker icon of a row. */
+	public static final int MARKER_DING = 1;
+	public static final int MARKER_ZHI = 2;
+	public static final int MARKER_JING = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private ArrayList<LifeInfoManagerListItemVo> mData;
+	// The rows on display: mData itself without a filter, otherwise a list of the matching items.
+	private ArrayList<LifeInfoManagerListItemVo> mShown;
+	private int mMarkerFilter = MARKER_FILTER_NONE;
 	
 	public LifeInfoManageAdapter(Context context,
 			ArrayList<LifeInfoManagerListItemVo> data) {
 		mContext = context;
 		// Held by reference, not copied: a null list makes getCount throw, and the owner's later
-		// edits show on the next redraw.
+		// edits show on the next redraw, or after notifyDataSetChanged while a filter is set.
 		mData = data;
+		mShown = data;
 		mInflater = LayoutInflater.from(mContext);
 
 	}
 
 	public void setData(ArrayList<LifeInfoManagerListItemVo> data) {
 		mData = data;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the items that carry at least one of the given markers and redraws the list.
+	 *
+	 * @param markers MARKER_DING, MARKER_ZHI and MARKER_JING joined with |, or MARKER_FILTER_NONE
+	 */
+	public void setMarkerFilter(int markers) {
+		if (markers == mMarkerFilter) {
+			return;
+		}
+		mMarkerFilter = markers;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkerFilter() {
+
+		return mMarkerFilter;
+	}
+
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so that they already see the new count.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (mMarkerFilter == MARKER_FILTER_NONE) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<LifeInfoManagerListItemVo> shown = new ArrayList<LifeInfoManagerListItemVo>();
+		for (LifeInfoManagerListItemVo vo : mData) {
+			if ((markersOf(vo) & mMarkerFilter) != 0) {
+				shown.add(vo);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static int markersOf(LifeInfoManagerListItemVo vo) {
+		int markers = 0;
+		if (vo.getBusinessProductDelegateVo().isTop()) {
+			markers |= MARKER_DING;
+		}
+		if (vo.getBusinessProductDelegateVo().isAdvt()) {
+			markers |= MARKER_ZHI;
+		}
+		if (vo.getBusinessProductDelegateVo().isCpc()) {
+			markers |= MARKER_JING;
+		}
+		return markers;
 	}
 
 	public int getCount() {
 
-		return mData.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final LifeInfoManagerListItemVo vo = mData.get(position);
+		final LifeInfoManagerListItemVo vo = mShown.get(position);
 		
 		// Category in brackets precedes the title, e.g. "[A]B" for cateName "A" and title "B".
 		holder.mTitleView.setText("["+vo.cateName+ "]" + vo.title);
@@ -106,11 +172,11 @@
 			holder.mPriorityIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The three marker icons follow the isTop, isAdvt and isCpc flags of the object
-		// getBusinessProductDelegateVo returns.
-		holder.mDing.setVisibility(vo.getBusinessProductDelegateVo().isTop() ? View.VISIBLE : View.GONE);
-    	holder.mZhi.setVisibility(vo.getBusinessProductDelegateVo().isAdvt() ? View.VISIBLE : View.GONE);
-    	holder.mJing.setVisibility(vo.getBusinessProductDelegateVo().isCpc() ? View.VISIBLE : View.GONE);
+		// The three marker icons use the same marker bits as the filter, so the two always agree.
+		final int markers = markersOf(vo);
+		holder.mDing.setVisibility((markers & MARKER_DING) != 0 ? View.VISIBLE : View.GONE);
+		holder.mZhi.setVisibility((markers & MARKER_ZHI) != 0 ? View.VISIBLE : View.GONE);
+		holder.mJing.setVisibility((markers & MARKER_JING) != 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
